The Spanish number formatter groups every number that starts with 6, 7, 8 or 9 as 3-3-3. That suits mobiles and non-geographic lines such as 900 or 902. Landlines are written differently: Madrid and Barcelona numbers read 91-234-56-78 or 93-…, and other provinces read 923-12-34-56. Today all of them come out as 912-345-678, which looks wrong and hides the area code.

Format numbers that start with 8 or 9 by their real grouping, with or without "+34", while typing and when complete. Mobile and non-geographic numbers keep their current format.

Today `format` strips the existing dashes and works out where the dialable digits end. It then switches on the first digit after any "+34" prefix. The cases 6, 7, 8 and 9 share one branch that calls `setDash3(field_length, dp, isTOA, text, 9, 3, 6)`. So every number in those ranges gets a dash after its third digit once it has more than three digits, and another after its sixth once it has more than six. `setDash3` returns true, meaning skip, when the digit count is over 9 or `need2Parse` finds a '*', '+' or '#' past the first digit. Otherwise it records the points, shifted by 3 when `isTOA` is set.

The trouble is that the first digit cannot tell a mobile from a landline. The 8 and 9 ranges hold both non-geographic numbers (900, 901, 902 and the like) and geographic numbers. Geographic numbers group by area code. Provinces with a two-digit code, 91 and 93 and their 81 and 83 counterparts, read as 2-3-2-2. The rest have a three-digit code and read as 3-2-2-2. Sending them all through the 3-3-3 branch splits the area code from the subscriber digits in the wrong place.

Take "912345678". Without a prefix, field_length is 9 and the first digit is '9', so the present code records 3 and 6 and the text becomes "912-345-678". With the new rule the second digit is '1', which selects the points 2, 5 and 7. All three are below 9, so the text becomes "91-234-56-78". Take "+34923123456". The present code records the prefix dash at 3 and then 6 and 9, giving "+34-923-123-456". With the new rule the second digit is '2', which selects 3, 5 and 7. Shifted by 3 those are 6, 8 and 10. Adding the earlier-dash offset in the insertion loop, the dashes land at 3, 7, 10 and 13, giving "+34-923-12-34-56".

The decision needs the second digit as well as the first, so the branch for 8 and 9 has to look at `text.charAt(rootIndex + 1)`. That read is safe. The branch runs only when field_length is over 3, and field_length is `digit_end - rootIndex`, so at least four characters follow the prefix before any pause or separator. The second character may not be a digit, for example '*'. In that case it falls through to the three-digit-code grouping, and `need2Parse` then rejects the number anyway, so the original text is restored as before.

My rule is a small mapping from the second digit. A '0' means a non-geographic number, grouped 3, 6 like a mobile. A '1' or '3' means a two-digit area code, grouped at 2, 5, 7. Anything else means a three-digit code, grouped at 3, 5, 7. I keep the three groupings as private constant arrays and have a small helper return one of them. That keeps the switch readable and keeps the grouping data in one place.

`setDash3` only knows two points, and the new groupings need three. I could add a `setDash4` that copies its body with a third parameter, but that would duplicate the maximum check, the `need2Parse` call and the +3 shift. Instead I write one general method that takes an ascending array of points. It adds each point that field_length has passed, shifted by 3 after "+34". `setDash3` becomes a thin wrapper that passes its two points. The mobile case keeps calling it with 9, 3, 6, so 6 and 7 numbers produce exactly the dashes they do now.

The loop gives the same result as the old nested if for two ascending points. The old code added both points when field_length was over point2, only point1 when it was over point1, and none otherwise. Testing each ascending point separately against field_length yields the same set in the same order. The one place where a strict comparison matters stays strict. A number of exactly three digits after the area code gets no trailing dash, so "+3491234" with field_length 5 becomes "+34-91-234" and not "+34-91-234-".

`DashPositions` is where the new grouping would break without a further change. It holds a fixed array of three positions, sized for the prefix dash plus two from `setDash3`. A prefixed landline now needs four: the prefix dash and three group dashes. Without resizing, `nextDash` would throw ArrayIndexOutOfBoundsException on "+34911234567". So the array grows to four and its comment says why. No other member of that class changes.

The insertion loop in `format` needs no change in logic. It already adds `i` to each recorded position to account for the dashes inserted before it, and that works for any count. Only its comment should gain a landline example, so readers see the four-dash case. For "+34911234567" the recorded positions are 3, 5, 8 and 10, and they land at 3, 6, 10 and 13, giving "+34-91-123-45-67".

Partial input matters because this formatter probably runs as the user types. Without a prefix, texts of three characters or fewer are returned untouched, so "912" stays as it is. "9123" has field_length 4. Today it gives "912-3"; with the new rule only the point 2 is passed, so it gives "91-23". Then "912345" gives "91-234-5", and so on up to nine digits. Ten digits trip the maximum and restore the original text, exactly as today.

The file header describes the old flow with `setDash3` as the only source of positions, so it needs rewriting. It should state the three groupings and the digits that select them. The `setDash3` javadoc moves to the new general method, with a note that the points must be ascending. A short javadoc on `setDash3` explains that it is now a wrapper. Callers of `format` only pass an Editable and see only the new dash layout for 8 and 9 numbers, so the single call site needs nothing.

I decided against widening the change to other prefixes such as "0034", and against touching short codes below four digits. Both are separate questions, and the present handling of '*', '+' and '#' at the start of short numbers stays as it is.

A test should pin down the three groupings with and without "+34". "612345678" should give "612-345-678", "900123456" should give "900-123-456", "912345678" should give "91-234-56-78", "923123456" should give "923-12-34-56" and "+34911234567" should give "+34-91-123-45-67". It should also cover the partial forms "9123", "91234" and "+349123". Finally, a landline followed by a pause such as "912345678p12" should get its dashes only in the digits before the 'p', since `need2Parse` scans the whole text and finds nothing to reject there.

@@ -1,15 +1,28 @@
 /*
  * Inserts dashes in place into a number held in an Editable, with or without a leading "+34".
  * format removes any existing dashes and limits the digits to the part before any pause or
- * separator. It then asks setDash3, which consults need2Parse, for dash positions and collects
- * them in a DashPositions. Those positions are indexes in the dash-free text. format inserts them
- * left to right, or writes back the text captured before stripping when a case is rejected.
+ * separator. It then picks a grouping from the leading digits: mobile numbers starting with 6 or
+ * 7 and non-geographic numbers starting with 80 or 90 are grouped 3-3-3, geographic numbers
+ * starting with 81, 83, 91 or 93 are grouped 2-3-2-2 and the other geographic numbers starting
+ * with 8 or 9 are grouped 3-2-2-2. setDash3 or setDashes, which consult need2Parse, turn the
+ * grouping into dash positions and collect them in a DashPositions. Those positions are indexes
+ * in the dash-free text. format inserts them left to right, or writes back the text captured
+ * before stripping when a case is rejected.
  */
 package com.galdador.android.os.phoneservice;
 
 import android.text.Editable;
 
 class ESPhoneNumberFormatter{
+
+    // Dash points, counted from the first digit after any "+34", for each grouping.
+    // 900-123-456: non-geographic numbers, grouped like mobiles.
+    private final static int[] SERVICE_POINTS = { 3, 6 };
+    // 91-234-56-78: provinces with a two-digit area code.
+    private final static int[] SHORT_CODE_POINTS = { 2, 5, 7 };
+    // 923-12-34-56: provinces with a three-digit area code.
+    private final static int[] LONG_CODE_POINTS = { 3, 5, 7 };
+
     public static void format(Editable text) {
         
         DashPositions dp = new DashPositions();
@@ -58,10 +71,17 @@
                 switch( text.charAt(rootIndex) ) {
                     case '6':
                     case '7':
+                        // Mobile numbers.
+                        // Example: "612345678" has field_length 9, so dashes go at 3 and 6.
+                        skipThis = setDash3(field_length, dp, isTOA, text, 9, 3, 6);
+                        break;
                     case '8':
                     case '9':
-                        // Example: "612345678" has field_length 9, so dashes go at 3 and 6.
-                        skipThis = setDash3(field_length, dp, isTOA, text, 9, 3, 6);
+                        // Landlines and non-geographic numbers, told apart by the second digit.
+                        // field_length is over 3, so the second digit lies before digit_end.
+                        // Example: "912345678" gets dashes at 2, 5 and 7.
+                        skipThis = setDashes(field_length, dp, isTOA, text, 9,
+                                getFixedLinePoints(text.charAt(rootIndex + 1)));
                         break;
                     default:
                         skipThis = true;
@@ -87,7 +107,9 @@
                 for (int i = 0; i < size; i++) {
                     int num2ins = dp.getDashPosition(i);
                     // Each earlier dash shifts the text by one. For "+34612345678" the positions
-                    // 3, 6 and 9 land at 3, 7 and 11, giving "+34-612-345-678".
+                    // 3, 6 and 9 land at 3, 7 and 11, giving "+34-612-345-678". For
+                    // "+34911234567" the positions 3, 5, 8 and 10 land at 3, 6, 10 and 13,
+                    // giving "+34-91-123-45-67".
                     text.replace(num2ins + i , num2ins + i, "-");
                 }
             }
@@ -105,6 +127,25 @@
             if ( index < len ) return index;
         }
         return len;
+    }
+
+    /**
+     * Picks the dash points for a number whose first digit is 8 or 9 from its second digit.
+     * A second digit of 0 marks a non-geographic number such as 900 or 902, grouped 3-3-3 like a
+     * mobile. A second digit of 1 or 3 marks a province with a two-digit area code, grouped
+     * 2-3-2-2. Any other second digit marks a three-digit area code, grouped 3-2-2-2. A second
+     * character that is not a digit falls to the last case and is left to need2Parse to reject.
+     */
+    private static int[] getFixedLinePoints(char second){
+        switch( second ) {
+            case '0':
+                return SERVICE_POINTS;
+            case '1':
+            case '3':
+                return SHORT_CODE_POINTS;
+            default:
+                return LONG_CODE_POINTS;
+        }
     }
 
     /**
@@ -132,31 +173,39 @@
     }
 
     /**
+     * Groups a number at two points, point1 before point2, through setDashes.
+     */
+    private static boolean setDash3(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int point1 , int point2 ){
+        return setDashes(field_length, dp, isTOA, text, maximum, new int[]{ point1, point2 });
+    }
+
+    /**
      * Returns true, meaning skip, when field_length is over maximum or need2Parse fails. Otherwise
-     * it adds point1 once field_length passes it, and point2 once it passes that, each plus 3
-     * after "+34".
-     */
-    private static boolean setDash3(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int point1 , int point2 ){
+     * it adds each of points, in order, once field_length passes it, each plus 3 after "+34".
+     * points must be ascending and hold at most three entries, so that with the prefix dash they
+     * fit in a DashPositions.
+     */
+    private static boolean setDashes(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int[] points ){
         boolean ret = true;
         if ( field_length <= maximum && need2Parse(text , isTOA) ) {
             ret = false;
-            if (field_length > point2) {
-                dp.nextDash(isTOA ? point1+3: point1);// 0
-                dp.nextDash(isTOA ? point2+3: point2);// 1
-            } else if (field_length > point1) {
-                dp.nextDash(isTOA ? point1+3: point1);// 0
+            for (int i = 0; i < points.length; i++) {
+                if (field_length > points[i]) {
+                    dp.nextDash(isTOA ? points[i]+3: points[i]);
+                }
             }
         }
         return ret;
     }     
                 
     /**
-     * Holds up to three positions in call order, enough for the prefix dash and two from setDash3.
+     * Holds up to four positions in call order, enough for the prefix dash and the three that
+     * setDashes adds for a landline.
      */
     private static class DashPositions {
 
         private int numDashes = 0;
-        private int[] dashPositions = new int[3];
+        private int[] dashPositions = new int[4];
 
         public DashPositions() {}
 
